On the pulse-entry screen, the clear button removes only one digit per tap. A user who mistypes a two-digit pulse has to tap clear twice and watch the first digit jump back into place before the entry is empty. A quicker way to start over is wanted: holding the clear button should wipe the whole entry in one gesture and unlock the digit buttons again. A single tap should keep working as it does now. This matters on a timed screen where the user is counting a pulse and wants to re-enter it quickly.

Today the clear button only has a short-tap path, the `R.id.och` case in `onClick`. With `s == 2` it steps back to `s = 1`, puts `firstDrawable` back into `chn1`, hides `chn2` and makes the ten digit buttons clickable again. With `s == 1` it drops to `s = 0` and hides `chn1`. With `s == 0` it does nothing. So clearing a full entry always takes two taps, and the first tap briefly shows the first digit on its own before it goes.

The listener for clear is attached in `done()`, after the 15-second countdown, together with the digit listeners. That timing is deliberate: nothing but start should react before the countdown ends. Any new gesture on clear should be attached at the same point, so a long press is also inert until the countdown has run. I will add `clearButton.setOnLongClickListener(this)` right beside the existing `setOnClickListener` call in `done()`. I will also make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`. That mirrors how the short click is routed through the activity itself, not through an anonymous listener.

The long-press handler sets `s = 0`, hides both `chn1` and `chn2`, and re-enables the digit buttons. It checks `v.getId() == R.id.och` the same way `onClick` switches on ids. It returns true so the gesture is consumed. If it returned false, the platform would also deliver a normal click afterwards. That click would be harmless here, since `s` is already 0 and the `s == 0` branch does nothing, but consuming the gesture is the correct contract. It also keeps the long press independent of whatever the short tap does later.

The ten `setClickable` lines appear twice today: once with `false` in `loadImageFromAssetch` case 2 and once with `true` in the clear branch. The long press needs them a third time. Rather than copy ten more lines, I will pull them into one helper that takes a boolean. I will call it from all three places. The two existing call sites behave exactly as before; only their form changes.

I considered a second button or a dedicated "reset" state, but the layout has no spare view for it. The clear button's meaning already extends naturally to "clear everything" on a hold. A long press needs no new resource, no new background image and no new toast text, so it also avoids three more language-switch blocks.

Other state does not need touching. `firstDigit`, `currentDigit` and `firstDrawable` can keep stale values after a full reset. Once `s` is 0, the enter branch only shows the "enter the pulse" toast and returns. The next digit press raises `s` to 1 and overwrites `firstDigit` and `firstDrawable` in case 1 of `loadImageFromAssetch`. The background stays on the step54 image and enter stays visible, the same as after two single taps today. A long press when nothing is entered simply hides views that are already hidden and enables buttons that are already enabled.

Some comments need updating. The doc comment on `s` says the clear button "steps it back by one", which would become incomplete, so it will also mention that a long press resets it to 0. The comment on `done()` lists what gets attached, so it has to mention the long-press listener on clear too.

Consider pressing 7 then 2. `s` becomes 2, `chn1` shows 2, `chn2` shows 7, and the digits are locked. Today the user needs one tap to reach `s = 1` with 7 back in `chn1`, then a second tap to reach `s = 0`. With the change, holding clear once gives `s = 0`, both digit images hidden and the digits clickable. Pressing 5 and then enter saves "5" under `p2`, as it would today after the two taps.

Now consider a single entered digit, 4, so `s = 1`. A short tap behaves as before and gives `s = 0` with `chn1` hidden. A long press gives the same end state and also hides `chn2`, which was already invisible. The two paths agree wherever they overlap.

A test should check the following. A long press on clear after two digits leaves `s` at 0, both `chn1` and `chn2` invisible, and all ten digit views clickable. A subsequent digit press plus enter then saves only the new number. A single short tap from two digits should still land on `s = 1` with the first digit showing. A long press before the countdown finishes should change nothing, because no listener is attached yet. The existing test that only checks that step5 opens from step4 is unaffected, since nothing about launching the activity changes.

@@ -24,12 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class step5 extends Activity implements View.OnClickListener {
+public class step5 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     ImageView  enter,back,n0,n1,n2,n3,n4,n5,n6,n7,n8,n9,chn1,chn2,start;
     ImageView anim,clearButton;
     /**
-     * Count of digits entered, kept between 0 and 2: the digit buttons are made unclickable at 2
-     * and the clear button steps it back by one.
+     * Count of digits entered, kept between 0 and 2: the digit buttons are made unclickable at 2,
+     * a tap on the clear button steps it back by one and a long press on it resets it to 0.
      */
     int s= 0;
     int x1;
@@ -157,16 +157,7 @@
                     chn2.setVisibility(View.VISIBLE); // Отображаем второй ImageView
 
                     // Блокируем ввод новых цифр
-                    n0.setClickable(false);
-                    n1.setClickable(false);
-                    n2.setClickable(false);
-                    n3.setClickable(false);
-                    n4.setClickable(false);
-                    n5.setClickable(false);
-                    n6.setClickable(false);
-                    n7.setClickable(false);
-                    n8.setClickable(false);
-                    n9.setClickable(false);
+                    setDigitsClickable(false);
                 } catch (IOException e) {
                     return;
                 }
@@ -197,7 +188,8 @@
 
     /**
      * Runs when the countdown ends: attaches this activity as listener to the ten digits and
-     * clear, which had none until now, and shows the step53 background.
+     * clear, which had none until now, also as long-press listener to clear, and shows the
+     * step53 background.
      */
     public void done(){
         n0.setOnClickListener(this);
@@ -211,6 +203,7 @@
         n8.setOnClickListener(this);
         n9.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(this);
 
         switch (work){
             case "english":
@@ -313,16 +306,7 @@
                     chn2.setVisibility(View.INVISIBLE); // Скрываем ImageView для второй цифры
 
                     // Снова разрешаем ввод цифр
-                    n0.setClickable(true);
-                    n1.setClickable(true);
-                    n2.setClickable(true);
-                    n3.setClickable(true);
-                    n4.setClickable(true);
-                    n5.setClickable(true);
-                    n6.setClickable(true);
-                    n7.setClickable(true);
-                    n8.setClickable(true);
-                    n9.setClickable(true);
+                    setDigitsClickable(true);
                 }
                 break;
 
@@ -392,6 +376,40 @@
     }
 
     /**
+     * A long press on clear drops every entered digit at once instead of one per tap: s goes back
+     * to 0, both digit images are hidden and the digit buttons are unlocked. The press is
+     * consumed, so no ordinary click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.och) {
+            s = 0;
+            chn1.setVisibility(View.INVISIBLE); // Скрываем ImageView для первой цифры
+            chn2.setVisibility(View.INVISIBLE); // Скрываем ImageView для второй цифры
+            setDigitsClickable(true); // Снова разрешаем ввод цифр
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the ten digit buttons on or off together: off once two digits are entered, on again
+     * when clear makes room.
+     */
+    public void setDigitsClickable(boolean clickable) {
+        n0.setClickable(clickable);
+        n1.setClickable(clickable);
+        n2.setClickable(clickable);
+        n3.setClickable(clickable);
+        n4.setClickable(clickable);
+        n5.setClickable(clickable);
+        n6.setClickable(clickable);
+        n7.setClickable(clickable);
+        n8.setClickable(clickable);
+        n9.setClickable(clickable);
+    }
+
+    /**
      * Leaving the screen before the countdown ends cancels it, so it does not run done() on this
      * screen after it is gone.
      */
